The split rule editor damages values when they are edited. A tag with several values turns into one String on the first key-up in its box, even if the user only tabs through it. Numbers in such a list lose their type. Text that is no number throws out of the key handler, so the box shows one thing while the rule holds another. Text pasted with the mouse is not taken at all. Edits should keep the type and the separate values, bad numbers should be visibly flagged and should not linger in the box, and untouched values should stay untouched.

I start from what a key-up does now. onKeyUp looks at the current value, parses the text if that value is a Double or an Integer, and otherwise takes the text as a String. Whatever comes out goes straight to val.setValue. The last branch is the trouble, because it catches everything that is not a single number, including the arrays that the row itself displays joined with a backslash. The comment in the handler even says so: a joined entry becomes a single String once it is edited.

The damage needs no real editing. A key-up arrives for any key, including arrows and the release of Tab after focus has moved into the box. Take a value holding the String array A, B, shown as A\B. Tabbing into that box runs the handler, the array is neither Double nor Integer, and the value becomes the one String A\B. The user has changed nothing on screen, yet the object that the panel later hands over is different.

For numbers it is worse, since the element type goes too. A Double array holding 0.5 and 2.5 shows as 0.5\2.5. If the user changes the last part to 2.75, the value today becomes the String 0.5\2.75. With the new handler the text is split at the backslash, each part is parsed, and the value is a Double array holding 0.5 and 2.75. Code that reads the tag afterwards probably expects the shape it had when loaded, so keeping that shape is the safe result.

The second weakness is failed parsing. With an Integer 12 and the text 12x, Integer.parseInt throws before setValue. The old value survives, which is right, but the exception leaves the handler and the user gets no hint in the box. It goes on showing 12x while the rule holds 12. I want the failure caught where it happens, the box marked while the text is wrong, and the text put back to 12 when the user leaves the field.

The third gap is that key-up is the only event registered. Pasting through the context menu changes the text without one, so the value stays stale unless a key is pressed in the box afterwards. Listening to blur as well closes this, and blur is also the natural moment for restoring a rejected text. Restoring on key-up would be hostile: someone typing a negative number passes through a lone minus sign, which does not parse yet.

So both events go through one method, commit, which reports whether the box and the value agree. It remembers the last accepted text and does nothing when the current text equals it. That comparison is what makes tabbing harmless. The remembered text is read from the box in the constructor, after the row has called setText, and not rebuilt from the value. If the browser normalises the text on the way in, for instance by dropping a line break, the comparison still matches and the value keeps its break.

I could instead filter by key code and ignore Tab and the arrows. That needs a list of keys that is never quite complete, and it says nothing about blur. Comparing text answers the actual question, whether there is anything new to store. I could also write values only on blur, but then the held object would lag behind the box during typing, which differs from today. Keeping key-up as the live path leaves that behaviour alone.

For the array types I branch explicitly on Double[], Integer[] and String[]. Creating an array reflectively from the old one's class would be shorter, but this is GWT client code and java.lang.reflect is not available there. Any other array is stored as an Object array, with each part parsed like the old element at the same position, and like the last old element when the user adds more parts. An empty array of that sort has no element to follow, so its parts become Strings.

Splitting uses a negative limit so that trailing empty parts are kept. For a String array, the text A\ gives A and an empty String, which is what the box says. For a number array the same trailing backslash leaves an empty part that does not parse, so the box is marked until the next number is typed. Clearing a String array's box gives one empty String in an array. Clearing a number's box is rejected, as it effectively is today through the exception.

Single values keep their rules. A Double is parsed as a Double, an Integer as an Integer, and anything else takes the text as a String. A single String that happens to contain a backslash is not split, because only an existing array leads to the splitting path. That matters for free text, where the backslash may be ordinary content. One small difference remains: a single value of some other type no longer turns into a String merely because a key was released over unchanged text.

Restoring has one property worth stating. Since each accepted key-up stores its text, deleting the 2 from 12 stores 1, and deleting the 1 as well is then rejected. Leaving the box brings back 1, not 12. That is consistent with the value held at that moment, and today's handler would hold 1 there as well. The aim is that a box without focus never shows something the rule does not contain, not that it offers an undo.

For the mark I use a dependent style name on the box, which yields sp-ru-edt-invalid from the existing primary name, plus a title text. The stylesheet probably has no rule for that name yet, so a colour still has to be added there, but the tooltip works without it. An empty title removes the hint again. The constructor of SplitRuleHandler keeps its two parameters, and the panel's own constructor, which the surrounding rules panel calls with a converted object and itself, is not affected.

A test should pin down the value after each event. Key-up with unchanged text must leave the very same array instance in place. Changing 0.5\2.5 to 0.5\2.75 must give a Double array of two elements, and adding a part must give three. The text 12x on an Integer 12 must throw nothing, keep 12, set the invalid style, and show 12 again after blur with the style gone. Finally, text set without any key-up must reach the value on blur. The comments at the top of the file and in the handler need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Builds an editor row for every non-sequence value of a DcmObj, recursing into nested sequences.
- * Each row pairs the tag's full name with a text box whose key-up handler writes the typed text
- * back into that same Value, so edits change the held object in place. apply then appends that
+ * Each row pairs the tag's full name with a text box whose handler writes the typed text back into
+ * that same Value on key-up and on blur, in the type the Value already has, so edits change the
+ * held object in place. Text that does not fit that type is not written. apply then appends that
  * object to a list entry in the target object, which SplitRulesPanel.apply creates beforehand.
  */
 package com.dalvelia.web.app.dcm.client.hp.split;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SplitRulePanel extends VerticalPanel implements IHPContentProvider {
+	
+	/** Dependent style of a text box whose text does not fit the type of its value. */
+	protected static final String STYLE_INVALID = "invalid";
 	
 	protected DcmObj dcm;
 	
@@ -62,6 +68,7 @@
 		edt.setStylePrimaryName("sp-ru-edt");
 		Object obj = val.val();
 		// Multi-valued content is joined with a backslash, so {"A","B"} shows as A\B.
+		// SplitRuleHandler.parseMulti takes it apart again.
 		if (obj instanceof Object[]) {
 			Object[] objs = (Object[])obj;
 			StringBuffer buf = new StringBuffer();
@@ -75,36 +82,107 @@
 		} else {
 			edt.setText(val.val().toString());
 		}
-		edt.addKeyUpHandler(new SplitRuleHandler(edt, val));
+		SplitRuleHandler handler = new SplitRuleHandler(edt, val);
+		edt.addKeyUpHandler(handler);
+		edt.addBlurHandler(handler);
 		hPan.add(edt);
 		
 		add(hPan);
 	}
 	
-	protected class SplitRuleHandler implements KeyUpHandler {
+	protected class SplitRuleHandler implements KeyUpHandler, BlurHandler {
 		
 		protected TextBox edt;
 		protected Value val;
+		/** The text that belongs to the value currently held by val. */
+		protected String accepted;
 		
 		public SplitRuleHandler(TextBox edt, Value val) {
 			this.edt = edt;
 			this.val = val;
+			this.accepted = edt.getText();
 		}
 
 		@Override
 		public void onKeyUp(KeyUpEvent event) {
-			// The new value keeps the type of the current one. Text that does not parse as a
-			// number throws before setValue, which leaves the old value. A joined multi-value
-			// entry becomes a single String once it is edited.
+			markInvalid(!commit());
+		}
+		
+		@Override
+		public void onBlur(BlurEvent event) {
+			// Pasting with the mouse raises no key-up, so the text is taken here as well.
+			if (!commit()) {
+				edt.setText(accepted);
+			}
+			markInvalid(false);
+		}
+		
+		/**
+		 * Writes the text into the value if it has changed. Returns false, and leaves the old
+		 * value, if the text does not parse as the number or numbers the value holds.
+		 */
+		protected boolean commit() {
+			String text = edt.getText();
+			if (text.equals(accepted)) {
+				return true;
+			}
 			Object v = val.val();
-			if (v instanceof Double) {
-				v = Double.parseDouble(edt.getText());
-			} else if (v instanceof Integer) {
-				v = Integer.parseInt(edt.getText());
-			} else {
-				v = edt.getText();
+			try {
+				v = (v instanceof Object[]) ? parseMulti((Object[])v, text) : parseSingle(v, text);
+			} catch (NumberFormatException e) {
+				return false;
 			}
 			val.setValue(v);
+			accepted = text;
+			return true;
+		}
+		
+		protected Object parseSingle(Object old, String text) {
+			if (old instanceof Double) {
+				return Double.valueOf(text);
+			} else if (old instanceof Integer) {
+				return Integer.valueOf(text);
+			}
+			return text;
+		}
+		
+		protected Object[] parseMulti(Object[] old, String text) {
+			// The negative limit keeps empty parts at the end.
+			String[] parts = text.split("\\\\", -1);
+			if (old instanceof String[]) {
+				return parts;
+			}
+			if (old instanceof Double[]) {
+				Double[] dbls = new Double[parts.length];
+				for (int i=0; i<parts.length; i++) {
+					dbls[i] = Double.valueOf(parts[i]);
+				}
+				return dbls;
+			}
+			if (old instanceof Integer[]) {
+				Integer[] ints = new Integer[parts.length];
+				for (int i=0; i<parts.length; i++) {
+					ints[i] = Integer.valueOf(parts[i]);
+				}
+				return ints;
+			}
+			// Each part follows the old element at its position, added parts follow the last one.
+			Object[] objs = new Object[parts.length];
+			for (int i=0; i<parts.length; i++) {
+				Object like = old.length > 0 ? old[Math.min(i, old.length-1)] : null;
+				objs[i] = parseSingle(like, parts[i]);
+			}
+			return objs;
+		}
+		
+		protected void markInvalid(boolean invalid) {
+			if (invalid) {
+				edt.addStyleDependentName(STYLE_INVALID);
+				edt.setTitle("Not a valid number");
+			} else {
+				edt.removeStyleDependentName(STYLE_INVALID);
+				edt.setTitle("");
+			}
 		}
 		
 	}
